On the bill details screen, a pull-to-refresh does not keep the full-screen state in line with what the list shows. If an earlier load left the "no finished task" or an error text up, a pull that brings back entries fills the list but leaves that text covering the rows. A pull that comes back with no entries empties the list and shows nothing at all. A no-network answer is sometimes reported as "no data". Each answer should leave the screen showing either the rows or the state that explains why there are none.

The answer handler in loadListData looks at two things: the result code and whether the load came from a header pull (isAddMore). Outside a pull, every branch ends the full-screen loading with a matching state. During a pull, almost every state call is guarded by if (!isAddMore). The idea is that the rows already on screen stay visible and only the header spinner closes. That is sound while the list has rows and the answer changes nothing. It breaks down when the answer changes the list, or when the list was already empty.

Take the status 0 branch. mRefreshView.endLoading() is called only when !isAddMore. Suppose the first load came back empty, so endLoadingNoData showed the no-finished-task text. If the user then pulls (the PullToRefreshView probably still takes the gesture) and the server now returns two entries, mListEntitys gets those two rows and the adapter is notified. But endLoading is skipped, so the empty-state text stays over them. The same happens after a pull that hit a server error, because that branch calls endLoadingNoData with the error text even during a pull. The next good pull never clears it.

The opposite case is in the empty-entries branch. The list is cleared and the adapter notified in every case, but the no-finished-task text is shown only when !isAddMore. If a list holds three rows and a pull returns status 0 with no entries, the rows vanish and nothing replaces them. The screen is blank with no explanation.

The third weakness is the comparison "http_resp_nonet" == resultCode. It tests identity, not content. Whenever HttpEngine hands back a no-network code that is an equal string but a different instance, the branch is skipped. The final else then reports no data instead of no network. That holds for a first load but not for a pull, where neither branch shows a state. The ok branch already uses equals, so the two checks disagree with each other.

The rule I want is this: a full-screen state is shown whenever the list has nothing to show, and it is closed whenever rows arrive. I considered dropping the isAddMore guards entirely. That would let a failed pull over a full list throw the no-network or no-data state on top of good rows, and keeping those rows visible is what the guards are for. Instead I compute one flag at the top of run(): showState is true outside a pull, or when mListEntitys is empty before this answer is applied. The branches that leave the list untouched use that flag: no bean, no network and any other code. For them "the list is empty now" is the same as "the list was empty before".

The status 0 branch changes the list, so it does not use the flag. endLoading() becomes unconditional there, keeping its place before the entries check so the order of calls outside a pull stays the same. With entries, any old state is closed and the rows show. With no entries, the list is cleared and the no-finished-task text is always shown, because the list is now empty whatever the flag said. Calling endLoading during a pull when no loading was started is probably harmless, since the empty branch already chains endLoading then endLoadingNoData outside a pull. That is worth checking against RefreshView. The server-error branch stays as it is, since showing the server's text even during a pull is deliberate. The no-network check switches to equals.

Here are the examples under the new rule. The first load is empty, then a pull returns two entries. Today the text covers two rows. After the fix, endLoading runs and the two rows are visible. Three rows on screen and a pull returns status 0 with an empty list: today the screen is blank, afterwards it shows the no-finished-task text. A first load whose no-network code is an equal but distinct string shows no data today and the no-network state afterwards. A pull over three rows that gets no network still only closes the header, since showState is false.

Outside a pull nothing changes apart from the equals fix. showState is always true there, and the status 0 path makes the same calls in the same order. The header still closes after every answer during a pull, and the early return when the list was dropped in onDestroy still comes first.

Two comments become false and need mending. One is the long outcomes comment in run(), which says the last three outcomes apply only outside a pull and the empty text only outside a pull. The other is the comment in onHeaderRefresh, which says a pull leaves the full-screen states alone except for a server error.

A test should drive the activity through a stubbed HttpEngine answer. It should pin down four things: an empty first load followed by a pull with entries ends with the refresh view closed and the rows in the adapter; a pull that empties the list shows the no-finished-task state; a pull that fails with no network over existing rows leaves the rows and only closes the header; and a no-network code built as a new string still gives the no-network state.

@@ -133,8 +133,9 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull passes isAddMore true: the full-screen states are left alone, except for a
-        // server error, and the header is closed when the answer is handled.
+        // A header pull passes isAddMore true: rows on screen stay when the answer brings nothing
+        // new, a full-screen state is shown when the list ends up empty or the server reports an
+        // error, arriving rows close any state, and the header is closed when the answer is handled.
         loadListData(true, "");
     }
 
@@ -165,20 +166,25 @@
                                         }
                                         BillDetailsBean bean = (BillDetailsBean) data;
                                         Log.e("info", "bean=======" + bean);
-                                        // Outcomes: OK with status 0 and entries replaces the
-                                        // list; OK with status 0 and no entries empties it and,
-                                        // outside a pull, shows the no-finished-task text; OK with
-                                        // another status shows the server's error text even during
-                                        // a pull; OK with no bean, or any other code, shows no
-                                        // data; no network shows the no-network state. Those last
-                                        // three apply only outside a pull.
+                                        // Answers that leave the list as it is show their state
+                                        // outside a pull, and during a pull only when the list has
+                                        // no rows to keep on screen.
+                                        boolean showState = !isAddMore || mListEntitys.isEmpty();
+                                        // Outcomes: OK with status 0 closes any full-screen state,
+                                        // pull or not, and with entries replaces the list; OK with
+                                        // status 0 and no entries empties it and shows the
+                                        // no-finished-task text, also after a pull; OK with another
+                                        // status shows the server's error text even during a pull;
+                                        // OK with no bean, or any other code, shows no data; no
+                                        // network shows the no-network state. Those last three
+                                        // follow showState.
                                         if ("http_resp_ok".equals(resultCode)) {
 
                                             if (bean != null) {
                                                 if ((bean.getStatus()) == 0) {
-                                                    if (!isAddMore) {
-                                                        mRefreshView.endLoading();
-                                                    }
+                                                    // Closed during a pull too, so a state left by an
+                                                    // earlier empty or failed answer cannot cover new rows.
+                                                    mRefreshView.endLoading();
                                                     if (bean.getAccountList() != null && !bean.getAccountList().isEmpty()) {
                                                         // The list is replaced rather than appended, so a
                                                         // pull never doubles the rows.
@@ -188,24 +194,24 @@
                                                     } else {
                                                         mListEntitys.clear();
                                                         mBillListAdapter.notifyDataSetChanged();
-                                                        if (!isAddMore) {
-                                                            mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullfinishtask));
-                                                        }
+                                                        // The list is empty now, so a pull gets the text
+                                                        // as well instead of a blank screen.
+                                                        mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullfinishtask));
                                                     }
                                                 } else {
                                                     mRefreshView.endLoadingNoData(bean.getErrorDescription());
                                                 }
                                             } else {
-                                                if (!isAddMore) {
+                                                if (showState) {
                                                     mRefreshView.endLoadingNoData();
                                                 }
                                             }
-                                        } else if ("http_resp_nonet" == resultCode) {
-                                            if (!isAddMore) {
+                                        } else if ("http_resp_nonet".equals(resultCode)) {
+                                            if (showState) {
                                                 mRefreshView.endLoadingNoNet();
                                             }
                                         } else {
-                                            if (!isAddMore) {
+                                            if (showState) {
                                                 mRefreshView.endLoadingNoData();
                                             }
                                         }
